When an assist combo box reloads its items from the data source it already uses, for example after its search condition or coa id has changed, the user's choice is silently replaced by the first item, even if the chosen value is still in the list. A form can then save a value nobody picked. A reload from the same data source should keep the chosen value when it is still offered, and should leave the box unselected if it was unselected. A vanished value, a first load or a different data source should still select the first item.

The fault sits in setRefModel. It builds a fresh DefaultFComboBoxModel from the values and names, assigns it to items, and fires the interval events. The selection lives in that inner model, so throwing the old one away throws the selection away too. The comment there says as much: the new inner model selects its first item, and an earlier selection is dropped.

That default is fine for the first load, when there is nothing to preserve. It is wrong for a refresh. DefaultFAssistComboBoxModel builds its query from the coa id and the search condition and passes the result to setRefModel, and FAssistComboBox sets both of those on the model. So reloading the same data source under a changed condition is an ordinary thing to do, and each time it moves the user to the first item without asking.

Take a box with real values 1, 2 and 3, with 2 selected, reloaded from the same data source so that it now offers 1 to 5. Under the present lines the inner model is replaced, its first item is selected, and getSelectedRealValue answers 1. With the new lines the old real value 2 is looked up among the new items, found at index 1 and selected, so the answer stays 2. The interval events are the same in both cases: removed 0..2, then added 0..4.

The item object itself cannot be carried over. The new model is constructed from values and names, so its items are probably new objects, and selecting the old one would leave the model pointing at something outside its own list. The position is no good either, because a narrower condition shifts positions. The real value is what identifies a record across two queries, and setSelectedItem already resolves plain values that way through indexOfValue. I want both places to use the same lookup, so I pull it into one small private method and let setSelectedItem call it with the same result as before.

Reusing indexOfValue also settles a type question. It compares string forms as well, so if one query yields the Integer 2 and the next yields the string "2", the selection still carries over. That is the same leniency a caller of setSelectedItem gets, and I see no reason for a reload to be stricter.

Matching by value is only safe while the values mean the same thing. If the box is switched to a different data source, a 2 there may be an entirely different record, and keeping it would be a worse error than choosing the first item, because it would look deliberate. So the selection is carried over only when the new items come from the same source as the old ones.

The dataSource field cannot answer that question alone. setDataSource overwrites it before the items are rebuilt, so by the time setRefModel runs it already holds the new name. I could compare old and new names in setDataSource and leave a flag behind, but the field is public and a subclass may assign it directly, and a query that throws would leave the flag describing a reload that never finished. Recording the source next to the items, at the moment they are replaced, avoids both: itemsSource always describes the items actually held.

An unset data source deserves care. setRefModel is public, so something could feed it lists without ever naming a source, and two nulls say nothing about whether the lists are related. I treat that case as a different source, which keeps today's result of selecting the first item. The check is therefore that dataSource is not null and equals itemsSource.

Having no selection is also a state worth keeping. setSelectedItem clears the selection when given null or a value that matches nothing, and at present a reload turns that into the first item, which is the same silent choice in another form. When the old list had items and none was selected, the new model is cleared as well. When the old list was empty, though, the absence of a selection is not a decision by anyone, so the old size must be above zero before anything is carried over. A source that first returns no rows and later returns some then selects its first item as it does now.

If the old value is gone, I leave the new model's own default alone. Suppose 2 is selected and the narrower condition yields only 3 and 4: the lookup finds nothing and 3 ends up selected, exactly as today. Clearing instead would be defensible, but it would change what forms get in a case where there is no right answer to preserve. A selected item whose real value is null is treated the same way, since I would have to check what indexOfValue does with null before relying on it.

Order matters around the events. A listener reacting to the removed interval may ask the model for its selected item right away, and Swing's JComboBox does so. If I restored the selection after firing, it would first see the first item and then the restored one, and could announce a change that is immediately undone. So the selection is settled on the new model while it is still private to the method, then items and itemsSource are switched, and only then do the two interval events go out.

I considered announcing the switch in two steps, emptying the list before the removed event and filling it before the added one, so that the size matches each event precisely. That would briefly show a null selection to anyone listening, which is the very kind of disturbance I am trying to remove, so the single switch stays. A combo box may still raise its own item event after a reload, because the selected object is probably a new one even when its real value is unchanged; code that compares real values will see no difference.

The change in behaviour is confined to reloads from the same named source with a non-empty old list. A form that relied on a refresh to jump back to the first item would notice, and I think that reliance is unlikely, but it is worth a look at places that call setDataSource again with an unchanged name. The comments that describe the selection as dropped have to change with the code, and the one on setDataSource should tell callers what they can now count on.

A test needs only a small subclass whose resetComboBoxData passes chosen arrays to setRefModel. It should pin down that 2 survives a reload from 1, 2, 3 to 1 to 5, that a cleared selection stays cleared, that a missing value gives the first item, and that the same value under a different source name also gives the first item. It should cover an empty first result followed by a full one, too. Finally, a listener that records getSelectedRealValue during the removed event should already see 2, which guards the ordering as well as the outcome.

@@ -2,7 +2,8 @@
  * List model for an assist combo box whose items come from a query: setDataSource runs the
  * subclass's excuteQuery and then resetComboBoxData, which hands the results to setRefModel. All
  * list and selection calls are forwarded to an inner DefaultFComboBoxModel that setRefModel
- * replaces. This outer model fires the list events its own listeners see.
+ * replaces. This outer model fires the list events its own listeners see. A reload from the same
+ * data source carries the selection over to the new items by real value.
  */
 package com.milatec.pf.control;
 
@@ -43,9 +44,16 @@
     private Map ctrlElementValues;
 
     /**
-     * Replaced as a whole by setRefModel rather than edited in place; it starts empty.
+     * Replaced as a whole by setRefModel rather than edited in place; it starts empty. The
+     * selection lives in here too, so setRefModel has to carry it over to the replacement.
      */
     private DefaultFComboBoxModel items = new DefaultFComboBoxModel();
+
+    /**
+     * The data source that items was built from, null before the first load. dataSource cannot
+     * tell this, because it already holds the new name while the items are being rebuilt.
+     */
+    private String itemsSource;
 
     public AbstractFAssistComboBoxModel() {
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * 设置数据源后重新查询并生成下拉项
+     * 设置数据源后重新查询并生成下拉项。数据源与原来相同时，原来选中的值只要还在新的下拉项中
+     * 就保持选中；换了数据源则选择第一项
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
@@ -107,15 +116,25 @@
     }
 
     /**
-     * 用值与显示名称两个平行数组生成下拉项
+     * 用值与显示名称两个平行数组生成下拉项。数据源不变时按实际值保留原来的选择，原来没有选择
+     * 的仍不选择；首次生成、数据源已变或原值已不存在时选择第一项
      */
     public void setRefModel(Vector values, String[] names) {
         // The old size is taken before the replacement so the removed range can be reported: 3 old
         // and 5 new items fire removed 0..2, then added 0..4, and the size checks avoid a range
-        // ending at -1. The new inner model selects its first item, as
-        // DefaultComboBoxModel.addElement does, so an earlier selection is dropped.
+        // ending at -1.
         int old = items.getSize();
-        items = new DefaultFComboBoxModel(values, names);
+        // The new inner model selects its first item, as DefaultComboBoxModel.addElement does.
+        // That default stands after an empty list, which had nothing to choose from, and for
+        // another data source, whose values may equal the old ones only by chance. An unset data
+        // source says nothing about where the items come from, so it counts as another one.
+        DefaultFComboBoxModel loaded = new DefaultFComboBoxModel(values, names);
+        if (old > 0 && dataSource != null && dataSource.equals(itemsSource))
+            carrySelection(items, loaded);
+        // The selection is settled before the switch, so that a listener asking for the selected
+        // item during one of the events below already gets the final one.
+        items = loaded;
+        itemsSource = dataSource;
         if (old > 0)
             fireIntervalRemoved(this, 0, old - 1);
         if (items.getSize() > 0)
@@ -141,10 +160,8 @@
         // A plain value is looked up by real value through indexOfValue, which also compares
         // string forms, so passing "2" selects an item whose value is the Integer 2; when nothing
         // matches, the selection is cleared.
-        if (item != null && !(item instanceof FComboBoxItem)) {
-            int index = items.indexOfValue(item);
-            item = index < 0 ? null : items.getElementAt(index);
-        }
+        if (item != null && !(item instanceof FComboBoxItem))
+            item = findByValue(items, item);
         items.setSelectedItem(item);
         // The range -1..-1 is the Swing signal that the selection changed rather than the
         // contents.
@@ -166,4 +183,28 @@
     public Object[] getValueByName(String name) {
         return items.getValueByName(name);
     }
+
+    /**
+     * 把 from 中的选择按实际值带到 to；from 没有选择时 to 也不选择
+     */
+    private static void carrySelection(DefaultFComboBoxModel from, DefaultFComboBoxModel to) {
+        if (from.getSelectedItem() == null) {
+            to.setSelectedItem(null);
+            return;
+        }
+        // The old item object does not belong to the new list, so its counterpart there is
+        // selected instead. Without a counterpart the new model keeps its own default.
+        Object value = from.getSelectedRealValue();
+        Object item = value == null ? null : findByValue(to, value);
+        if (item != null)
+            to.setSelectedItem(item);
+    }
+
+    /**
+     * 按实际值查找下拉项，找不到时返回 null
+     */
+    private static Object findByValue(DefaultFComboBoxModel model, Object value) {
+        int index = model.indexOfValue(value);
+        return index < 0 ? null : model.getElementAt(index);
+    }
 }
